Several collections can be fetched in one request only when their raw numeric ids are known. Code that knows collections by handle has to start one look-up per handle, keep every call so it can be cancelled, put the answers back in order and treat each missing handle as a separate failure.

We want a list look-up by handle that behaves like the one by raw ids: one cancellable call, the same number of products per collection, results in the order given, and handles without a collection left out. An empty list should give an empty result. Existing look-ups must keep behaving as they do.

The object offers two look-ups for a single collection, by global id and by handle, but only one for a list, and that one takes `collectionIds: List<Long>`. A caller that holds handles therefore has no list variant. The handle query selects `shop.collectionByHandle(collectionHandle)` once inside `root.shop`, so each call can carry exactly one handle.

Doing this from outside is possible but awkward. Each `findCollectionByHandle` returns its own `QueryGraphCall`, so a screen that is closed has to cancel all of them. The answers can arrive in any order, so the caller also has to sort them again. A handle without a collection ends in `failure` with `GraphError.Unknown`, which is right for a single look-up but turns one stale handle in a list into an error that the caller must tell apart from a real one.

The list look-up by raw ids already has the semantics I want. It passes `root.nodes.orEmpty()` through `mapNotNull`, so entries that are not collections disappear and `onSuccess` still runs. I give the new function, `getCollectionsWithProductsByHandles`, the same callback names and the same kind of result, so that switching between ids and handles changes only the first argument and the function name.

I cannot reuse `root.nodes` directly, because it wants global ids and a handle is not one. Resolving the handles to ids first would take a second round trip, and it would leave two calls to cancel behind one returned `QueryGraphCall`. Selecting `collectionByHandle` once per handle within a single `root.shop` keeps everything in one request. The cost is a query that grows with the list, since every handle repeats the collection fragment with 10 products. For lists the size of a menu that is probably acceptable, though very long lists may meet the server's query cost limit.

GraphQL does not allow the same field with different arguments under one response name, so each selection needs an alias. The Buy SDK supports this with `withAlias`, both on the query and on the response object, and an alias applies only to the next field that is selected or read. I derive the alias from the position of the handle and not from its text, because a handle may contain hyphens, which are not valid in a GraphQL name. One small helper produces the alias for both sides, so the query and the reading code cannot drift apart.

Take the handles "dresses", "no-such" and "shoes", where the middle one names no collection. With the present functions that takes three calls: two end in `success` and one in `failure` with `GraphError.Unknown`. With the new function there is one call whose selections carry the aliases `handle0`, `handle1` and `handle2`. The response is read at positions 0, 1 and 2, position 1 gives null, and `onSuccess` receives the collections for "dresses" and "shoes" in that order.

An empty list needs care. Without any handle, `root.shop` would have an empty selection, which is invalid GraphQL, so the caller would get an error instead of an empty list. The function must still return a `QueryGraphCall`, so I cannot simply call `onSuccess` and leave. I always select `shop.name()` as well, which keeps the query valid at negligible cost. For an empty list the request is then just the shop name, `collectionHandles.indices` is empty, and `onSuccess` gets an empty list. A handle that is given twice gets two aliases, so its collection appears twice; I state that in the KDoc.

The selection of a collection by handle is now needed in two places, so I move it into a private extension on `Storefront.ShopQuery`, and `findCollectionByHandle` uses it too. The single query selects the same field with the same argument and the same fragment count as before, and it sets no alias, so its response is still read under the plain field name. This also keeps `PRODUCTS_PER_COLLECTION` as the only source of the products count for both handle look-ups.

Some comments become false or incomplete. The file header counts three ways, and the KDoc of the constant speaks of all three look-ups; both have to say four. The object's KDoc is a good place to state the difference between the two families: a single look-up reports a missing collection as a failure, while a list look-up leaves it out. The KDoc of `getCollectionsWithProducts` should point to the handle variant. No existing signature changes, so `CollectionRepository` and the view models that call this object are unaffected.

A test should pin down the order and the omission together, by passing a known handle, an unknown one and another known one in an order that differs from the shop's own. A second test should pass an empty list and expect success with an empty list. A third should repeat a handle and expect two entries. The existing look-up of "dresses" through `findCollectionByHandle` already guards the shared selection. What remains to be checked is how `ShopifyHelper.observableCall` treats a response that carries both data and errors, since all selections now share one response.

@@ -1,6 +1,7 @@
 /*
- * Looks up Storefront collections in three ways: by global id, by handle, or by a list of raw
- * numeric ids. Every query asks the collection fragment for PRODUCTS_PER_COLLECTION products. Each
+ * Looks up Storefront collections in four ways: by global id, by handle, by a list of raw numeric
+ * ids, or by a list of handles. Every query asks the collection fragment for
+ * PRODUCTS_PER_COLLECTION products. Each
  * method builds its query, hands it to ShopifyHelper.observableCall and returns the
  * QueryGraphCall, so the caller can cancel it. If ShopifyHelper cannot build its client, the call
  * throws before anything is sent.
@@ -17,12 +18,13 @@
 import com.shopify.graphql.support.ID
 
 /**
- * Storefront collection look-ups.
+ * Storefront collection look-ups, for a single collection or for a list of them. A single look-up
+ * reports a missing collection as a failure; a list look-up leaves it out of the result.
  */
 object ShopifyCollectionsDataSource {
 
     /**
-     * Every collection fragment here gets this products count, so all three look-ups load the same
+     * Every collection fragment here gets this products count, so all four look-ups load the same
      * number of products.
      */
     private const val PRODUCTS_PER_COLLECTION = 10
@@ -53,7 +55,7 @@
     ): QueryGraphCall {
         val query = Storefront.query { root ->
             root.shop { shop ->
-                shop.collectionByHandle(collectionHandle) { it.fragmentForCollection(PRODUCTS_PER_COLLECTION) }
+                shop.selectCollection(collectionHandle)
             }
         }
         // A shop without a collection for this handle ends in failure with GraphError.Unknown,
@@ -67,7 +69,8 @@
 
     /**
      * The collections of the given raw ids, each with its first products, in the order given;
-     * ids that name no collection are left out.
+     * ids that name no collection are left out. For handles instead of ids, see
+     * [getCollectionsWithProductsByHandles].
      */
     fun getCollectionsWithProducts(
         collectionIds: List<Long>,
@@ -89,4 +92,44 @@
             { onError(it) }
         )
     }
+
+    /**
+     * The collections of the given handles, each with its first products, in the order given;
+     * handles that name no collection are left out. A handle given twice yields its collection
+     * twice.
+     */
+    fun getCollectionsWithProductsByHandles(
+        collectionHandles: List<String>,
+        onSuccess: (List<Storefront.Collection>) -> Unit,
+        onError: (GraphError) -> Unit
+    ): QueryGraphCall {
+        // collectionByHandle takes one handle, so it is selected once per handle. The aliases keep
+        // the selections apart in the response.
+        val query = Storefront.query { root ->
+            root.shop { shop ->
+                // An empty selection is invalid, so the name is there for an empty list of handles.
+                shop.name()
+                collectionHandles.forEachIndexed { position, handle ->
+                    shop.withAlias(handleAlias(position)).selectCollection(handle)
+                }
+            }
+        }
+        // As with raw ids, onSuccess still runs, with an empty list, when no handle matches.
+        return ShopifyHelper.observableCall(
+            query,
+            { root ->
+                onSuccess(collectionHandles.indices.mapNotNull { position ->
+                    root.shop?.withAlias(handleAlias(position))?.collectionByHandle
+                })
+            },
+            { onError(it) }
+        )
+    }
+
+    private fun Storefront.ShopQuery.selectCollection(handle: String) {
+        collectionByHandle(handle) { it.fragmentForCollection(PRODUCTS_PER_COLLECTION) }
+    }
+
+    // Built from the position, because a handle may hold characters that an alias may not.
+    private fun handleAlias(position: Int): String = "handle$position"
 }
